Changes that span several parameter containers cannot be stored as a unit. Each container can only be saved on its own, and every such save persists the complete repository. If the first container is saved and the second one fails, the stored repository holds half of a change that was meant to go in as a whole. Even when all goes well, the repository is written once per container. We want to save any number of containers in one go, with the repository persisted once at the end and not at all if any container fails. Saving a single container must behave exactly as before.

The present `save()` does two different jobs in one body. First it walks `observerList` and calls `saveContainer(this)` on every observer, which is the moment at which the container's content is written out. Then it calls `RepositoryPersistor.getInstance().persistRepository()`. The first job concerns this one container. The second takes no argument at all, so it concerns the repository as a whole. Nothing lets a caller have the first job done for several containers before the second one happens.

That coupling is the cause of the problem. A caller who changes two containers that depend on each other has to call `save()` twice, and the first call has already persisted by the time the second one starts. There is no order of calls that avoids the gap, because the persisting step sits at the end of each `save()` and cannot be held back.

A concrete case shows it. Take container A with observer a, and container B with observer b, where b throws from `saveContainer`. Under the present lines, `A.save()` calls a and then persists. `B.save()` calls b, the exception leaves the loop, and the persisting step is not reached. What remains stored is A's new state beside B's old state. If b does not throw, both are stored, but `persistRepository()` has run twice.

With the new lines the caller passes both containers to `saveTogether`. It calls a with A, then b with B, and only then persists. If b throws, the exception leaves `saveTogether` before `persistRepository()` is called, so this call stores nothing. If neither throws, the repository is persisted exactly once. Those are the two outcomes I am after.

The natural way to get there is to split the body of `save()` along the line it already has. The observer loop becomes a private `notifyObservers()`, and the try block with its translation of `PersistencyException` becomes a private static `persistRepository()`. The loop stays an instance method because it passes `this` to the observers, while the persisting step never uses the instance. `saveTogether` is then short: collect the containers, notify for each, persist once.

I let `save()` call `saveTogether` with an array holding only itself, so there is one save sequence and not two that could drift apart. For a single container the sequence is what it is today: observers in list order, then the repository. A container without observers still leads to a persist, because the array holds one container even when that container's observer list is empty. A `PersistencyException` still arrives as an `IOException` carrying the same message.

The obvious alternative is a begin and end pair that holds back the persisting step while a group is open, so that plain `save()` calls join in. I decide against it. It needs state shared between containers, an unrelated `save()` on another thread could return without having stored anything, and a forgotten end call would leave changes unwritten silently. Passing the containers explicitly has none of these risks, and the scope of the group can be read at the call.

For the parameter type I take `AbstractParamContainer[]` and not the implementation class, since callers probably hold containers through their interfaces. The observers are only reachable in `AbstractParamContainerImpl`, though, so an element of another class cannot be handled. Both the fixed-size and the dynamic-size container extend this class, so they can be mixed freely in one call. Anything else is rejected with an `IllegalArgumentException` that names its position.

A null element is rejected by the same `instanceof` test. Skipping it silently would be convenient, but the caller would then believe that something was saved which was not, and that is the kind of half-done result this work is meant to prevent. A null array is refused as well. All of this is checked before the first observer is called, so a wrong argument has no side effects on any container.

The same container may turn up twice when a caller gathers the touched containers from several places. Telling its observers twice would go against the rule that an observer is told at most once per save, so duplicates are dropped and the first position counts. I compare by identity and not through `Vector.contains`, because that relies on `equals`, and two distinct containers which happen to be equal must both be saved. For the input {A, B, A} the observers are called for A and then B, followed by one persist.

An observer that is registered at both A and B is a different matter. It receives one call per container, each with its own argument, and it needs both, because each call is about different content. The comment in `registerObserver` that speaks of being told once per save becomes ambiguous as soon as a save can cover several containers, so I make it precise. An empty array means there is nothing to save, and in that case the repository is left alone.

There is a limit worth stating in the description of the method. When b throws, a has already done its work, and nothing here can take that back. Whatever a has put into the repository in memory is probably still there and would go out with the next successful save of any container. The present `save()` has the same property when a later observer fails, so this is not new, but a caller should know that the promise covers what is persisted and not what observers have already done. The right reaction is to correct the cause and save the group again.

Two things outside this code still have to be checked. If a subclass has its own `save()`, the grouped way would not pass through it, because `saveTogether` works on the observers directly. Also, an observer that itself calls `save()` from within `saveContainer` would persist in the middle of a group. That nested call does the same today, and I do not try to suppress it, since holding it back would require the shared state I want to avoid.

A test should use recording observers and pin the order: for two containers, both observers are called before the persist, and the persist happens once. A second test lets the later observer throw and asserts that no persist takes place and that the exception reaches the caller unchanged. Further cases are the duplicate container, the empty array, and a null element in the second position, where the first container's observer must not have been called. A plain `save()` should be covered too, including one on a container without observers, which must still persist.

@@ -13,6 +13,10 @@
 /**
  * Keeps the parameters twice, as an array and as a vector; subclasses must call vector2array or
  * array2vector to keep the two in step.
+ * <p>
+ * Saving has two steps: the observers of a container write its contents, then the repository is
+ * persisted as a whole. Containers whose changes belong together can be saved by saveTogether,
+ * which does the second step only once, after the first step succeeded for all of them.
  */
 public abstract class AbstractParamContainerImpl implements AbstractParamContainer
 {
@@ -23,7 +27,8 @@
   // a vector for inserting the parameters
   Vector confParamVector = new Vector();
 
-  // a list of observers of this Abstract Parameter Container
+  // a list of observers of this Abstract Parameter Container,
+  // they are informed in the order of their registration
   Vector observerList = new Vector();
 
   // the validator every Abstract Parameter Container instance can use
@@ -93,21 +98,24 @@
 
 /**
 * register the observer at the virtual ParamContainer -> the
-* observer will get an event by calling the <code>save</code> method
+* observer will get an event by calling the <code>save</code> method or the
+* <code>saveTogether</code> method
 * (which provides the parameters of a Abstract Parameter Container).<br>
 * If the observer
 * isn't registered at this parameter container it will be added, else
 * no changes will be performed.
 *
 * @param observer the client which shall be informed when a Parameter Container
-* will be saved.
+* will be saved, alone or together with other containers.
 */
   public void registerObserver(ParamContainerObserver observer)
 {
   // A null observer is ignored without an error.
   if ( null == observer ) return;
   
-  // An observer is registered at most once, so it is told at most once per save.
+  // An observer is registered at most once, so it is told at most once per save of this
+  // container. If it is registered at several containers which are saved together, it is told
+  // once for each of them.
   if ( !(observerList.contains(observer)) ) observerList.add(observer);
   
   return;
@@ -117,24 +125,112 @@
 /**
 * this method shall allow to store the data persistently.
 * All registered observers are informed, then the repository is persisted.
+* To store changes of several containers as a unit use <code>saveTogether</code>.
 * A PersistencyException is reported as IOException.
 */
 public void save() throws IOException
 {
+  saveTogether( new AbstractParamContainer[] { this } );
+  
+  return;
+} // save()
+
+/**
+* this method stores the data of several Parameter Containers as a unit.
+* The registered observers of all containers are informed, container by container
+* in the given order, then the repository is persisted once.<br>
+* If an observer fails, the repository is not persisted by this call. The work of
+* the observers informed before is not taken back, so the containers should be
+* saved again after the cause has been corrected.<br>
+* A container which is given more than once is saved once. If no container is
+* given, nothing happens.
+*
+* @param containers the Parameter Containers to be saved, all of them have to be
+* instances of class AbstractParamContainerImpl
+* @exception IOException if the data couldn't be stored
+* @exception IllegalArgumentException if <code>containers</code> or one of its
+* elements is null or if an element is of another class; no observer has been
+* informed in this case
+*/
+public static void saveTogether( AbstractParamContainer containers[] ) throws IOException
+{
+  // All arguments are checked here, before the first observer is called.
+  Vector distinctContainers = collectDistinctContainers(containers);
+  if ( distinctContainers.isEmpty() ) return;
+  
   // Every observer gets to write its container before the repository is persisted, so the stored
-  // state includes their changes.
+  // state includes the changes of all containers.
+  Iterator iterator = distinctContainers.iterator();
+  while ( iterator.hasNext() )
+  {
+    ((AbstractParamContainerImpl) iterator.next()).notifyObservers();
+  }
+  
+  persistRepository();
+  
+  return;
+} // saveTogether( AbstractParamContainer containers[] )
+
+/**
+* this method checks the containers to be saved and provides each of them once, in
+* the order of their first occurrence.
+*/
+private static Vector collectDistinctContainers( AbstractParamContainer containers[] )
+{
+  if ( null == containers )
+  {
+    throw new IllegalArgumentException("saveTogether: the containers must not be null");
+  }
+  
+  Vector distinctContainers = new Vector();
+  for ( int pos = 0; pos < containers.length; pos++ )
+  {
+    // null is no instance of any class, so it is rejected here, too
+    if ( !(containers[pos] instanceof AbstractParamContainerImpl) )
+    {
+      throw new IllegalArgumentException(
+        "saveTogether: the container at position " + pos + " is null or of an unsupported class");
+    }
+    
+    // Compared by identity, because different containers with equal contents must all be saved.
+    boolean alreadyCollected = false;
+    for ( int prevPos = 0; prevPos < pos; prevPos++ )
+    {
+      if ( containers[prevPos] == containers[pos] ) alreadyCollected = true;
+    }
+    if ( !alreadyCollected ) distinctContainers.add(containers[pos]);
+  }
+  
+  return distinctContainers;
+} // collectDistinctContainers( AbstractParamContainer containers[] )
+
+/**
+* this method informs all registered observers that this container is being saved.
+* The repository is not persisted here.
+*/
+private void notifyObservers() throws IOException
+{
   Iterator iterator = observerList.iterator();
   ParamContainerObserver observer;
   
   while ( iterator.hasNext() )
   {
     observer = (ParamContainerObserver) iterator.next();
-    // An observer exception ends save before persisting, and the observers after it are not
-    // called.
+    // An observer exception ends the whole save before persisting, and neither the observers
+    // after it nor those of the containers after this one are called.
     if ( null != observer ) observer.saveContainer(this);
   }
   
-  // store the repository -> all observer know about the change, 
+  return;
+} // notifyObservers()
+
+/**
+* this method persists the repository as a whole.
+* A PersistencyException is reported as IOException.
+*/
+private static void persistRepository() throws IOException
+{
+  // store the repository -> all observers of all saved containers know about the change
   try
   {
     RepositoryPersistor.getInstance().persistRepository();
@@ -146,7 +242,7 @@
   }
   
   return;
-} // save()
+} // persistRepository()
 
 /**
 * this method adds the ParamValidator <code>paramValidator</code> to the
